When someone opens the details of a guide slot that has no programming data, the app looks its placeholder id up in the repository as if it were a real program. Details for such a slot should describe the placeholder itself, with its own times, name and channel.

getProgramDetails passes query.liteProgram.id straight to epgRepository.loadProgram, whatever the id is. However, buildProgramId produces synthetic ids that start with "_tba_", and those stand for slots without programming data. The repository probably has no stored program under such an id, so the lookup most likely ends in an error or an empty answer. loadProgramDetails delegates to getProgramDetails, so the guide's inline info takes the same route, and the recording code also calls getProgramDetails directly.

The lite entry already carries everything needed to describe the slot: start time, end time, name and channel id. I therefore want getProgramDetails to recognise a placeholder id and build the full program locally through createProgramData. createTbaProgram is the obvious alternative, but it takes no name, so the text the guide already shows for the entry could be lost. Handling this only in loadProgramDetails would leave direct callers of getProgramDetails with the pointless lookup. The check belongs next to buildProgramId and should share one prefix constant with it, so that building and recognising these ids cannot drift apart.

Take an entry with id "_tba_1800_1800_12", start 1800, end 3600 and channel "12". Today loadProgram receives "_tba_1800_1800_12". With the change, createProgramData receives start 1800, the entry's name, duration 1800 and channel "12", and the repository is not asked to load a program. An entry with id "abc" still goes to loadProgram("abc") and is mapped as before. The ids that buildProgramId returns do not change.

A missing id should count as not being a placeholder, so the check accepts null. I use Single.fromCallable so that the program is built on subscription and any exception reaches the subscriber's error handler. As a result, placeholder details are built on the subscribing thread, which callers should know. A test should pin down that a placeholder entry never triggers loadProgram and keeps its times, name and channel, with and without channel text in the id, and that an ordinary id still reaches loadProgram.

@@ -65,12 +65,18 @@
    * "_tba_1800_1800".
    */
   fun buildProgramId(startTimeSec: Long, durationSec: Long, channelNumber: String?): String {
-    val programId = StringBuilder("_tba_")
+    val programId = StringBuilder(PLACEHOLDER_ID_PREFIX)
       .append(startTimeSec).append("_")
       .append(durationSec)
       .toString()
     return if (com.symerex.client.util.StringUtils.hasText(channelNumber)) programId + "_" + channelNumber else programId
   }
+
+  private const val PLACEHOLDER_ID_PREFIX = "_tba_"
+
+  /** True for ids made by buildProgramId, which no stored program stands behind. */
+  private fun isPlaceholderId(programId: String?): Boolean =
+    programId?.startsWith(PLACEHOLDER_ID_PREFIX) == true
 
   /*
    * Placeholder program for a time slot without programming data
@@ -496,11 +502,24 @@
   /** The full program of a guide entry, for the inline info. */
   fun loadProgramDetails(program: EpgSeriesEntry): Single<EpgProgramEntry> = getProgramDetails(LiteProgramQuery(program.data))
 
-  /** The full program that a lite guide entry stands for. */
-  fun getProgramDetails(query: LiteProgramQuery): Single<EpgProgramEntry> =
-    (AppManager.dependencyProvider.component as AppComponent).epgRepository
-      .loadProgram(query.liteProgram.id)
+  /**
+   * The full program that a lite guide entry stands for. A placeholder entry is not looked up; its
+   * program is built from the entry's own fields on the subscribing thread.
+   */
+  fun getProgramDetails(query: LiteProgramQuery): Single<EpgProgramEntry> {
+    val program = query.liteProgram
+    if (isPlaceholderId(program.id)) {
+      return Single.fromCallable {
+        EpgProgramEntry(
+          createProgramData(program.startTime, program.name, program.endTime - program.startTime, program.channelId)
+        )
+      }
+    }
+
+    return (AppManager.dependencyProvider.component as AppComponent).epgRepository
+      .loadProgram(program.id)
       .map { EpgProgramEntry(it) }
+  }
 
   /**
    * The guide's programs of a batch as grid rows: one list per channel of [channelIds]
